When an automation switches a command on for a limited time, the core records when it will be switched back, but nothing outside can ask for that. Callers should be able to find out how long a command has left before its revert, so a countdown can be shown.

The core already holds what a countdown needs. cmdControlTimeToFire maps each pending timer id to its expected fire time in epoch millis, set when a revert is scheduled and dropped when the timer fires. The map is private, though, and its comment names no reader, so a caller that has just been handed a timed command can only start its own clock and hope that it agrees with this one.

I add a public getTimeToRevert that takes the command id and answers from that map. I return the remaining millis instead of the stored timestamp, because every countdown would otherwise repeat the same subtraction. Handing out the map, or onOffRevert next to it, would let callers alter the bookkeeping that the timers depend on. Taking the id is enough, since onOffRevert is keyed by the command id that also serves as the timer id.

Two cases need separate answers. With no entry for the id the result is -1, meaning that no revert is pending. With an entry whose time has passed but whose timer has not fired yet, the subtraction goes negative and could be mistaken for that -1, so I floor it at 0. For a stored fire time of 15000, asking at 12000 gives 3000 and asking at 15200 gives 0; an unknown id gives -1. Today none of these questions can be put at all. The stored time is wall-clock time, so a change of the system clock shifts the answer; I accept that for a display value.

clear() empties only automationChecks and mAutomations, so a pending revert keeps its remaining time afterwards, which is right because the revert is still to come. AutomationJobTest already builds on/off rules with an rTime, so a test there can pin a value between 0 and rTime after the command is sent, -1 for an unknown id, and -1 once the revert has arrived. The field comment should also say who reads the map.

@@ -59,7 +59,8 @@
     private final ArrayMap<String, IoTCmdOldExt> onOffRevert = new ArrayMap<>();
     /**
      * Expected fire time in epoch millis for each pending timer id; set when a revert is scheduled
-     * and dropped when the timer fires.
+     * and dropped when the timer fires, so an id found here still has its revert to come.
+     * getTimeToRevert reads it.
      */
     private final ArrayMap<String, Long> cmdControlTimeToFire = new ArrayMap<>();
     /**
@@ -100,6 +101,19 @@
     public void clear() {
         automationChecks.clear();
         mAutomations.clear();
+    }
+
+    /**
+     * Millis left until the command with this id is reverted, or -1 when no revert is pending for
+     * it. A revert that is due but whose timer has not fired yet gives 0, so a negative result
+     * always means that nothing is pending.
+     */
+    public long getTimeToRevert(String cmdId) {
+        Long timeToFire = cmdControlTimeToFire.get(cmdId);
+        if (timeToFire == null) {
+            return -1;
+        }
+        return Math.max(0, timeToFire - new Date().getTime());
     }
 
     /**
